The map can be sent back to the chosen area through setLocation, but there is no way to send it to where the user actually is, although the latest device position is already recorded. A host screen should be able to ask for this at any time. If no position is known yet, the map should move once one arrives, and a single-fix view should try again instead of waiting forever. Returning to the chosen area or deactivating must cancel a waiting request. The caller should learn whether the map moved immediately. Existing calls keep their present behaviour.

The view already records where the device is. Each successful update writes currentLatitude and currentLongitude, and the comment on those fields says as much. The public ways to recentre the camera, however, are setLocation and a new getLatLon query, and both aim at mCurLatlng. That is the target chosen from the geocode answer, so it represents the selected area and not the person holding the phone. A host that wants a "where am I" button has nothing to call.

MapViewSearchDisplayActivity already calls setLocation and deactivate on its view, so setLocation has to keep its meaning. Pointing it at the device fix would quietly change what that screen does, and an extra argument would mix two different targets in one method. I prefer a separate public method, moveToDeviceLocation, next to setLocation. Its name says which of the two positions it uses, and existing callers do not have to change.

The first difficulty is knowing whether a fix exists. The two coordinates are primitive doubles, so before any update they both read 0, which is also a legal position. Testing them against zero would confuse "nothing yet" with a real point. A boolean, hasDeviceFix, set right after the coordinates are stored, says it plainly, and the field comment can state that the numbers count only while it is true.

The second difficulty is timing. A user can press the button before the first fix arrives. Doing nothing would look broken, and moving to 0, 0 would be worse. So I keep the request in isDeviceMovePending and let the next successful fix carry it out. The method returns true when the camera moves at once and false when it has to wait, so a host can show a hint if it wants to. The pending flag is cleared when the move happens, which means later fixes do not keep dragging the map away from wherever the user pans it.

Take a view whose mCurLatlng is 24.51, 118.15 while the device reports 24.48, 118.09, with no extra points. Today setLocation sets zoom 12 and centres on 24.51, 118.15, and no call brings 24.48, 118.09 to the middle. With the new method the camera goes to 24.48, 118.09 at zoom 16 and the call returns true. If the same call comes before any fix, it returns false and leaves the camera alone; when 24.48, 118.09 arrives, the coordinates are stored and the camera moves there once.

Single-fix mode needs extra care. When locationNum is 0 and the one attempt has failed, the client makes no further attempt, so a pending request would wait for good. AddressEditActivity creates its view with 0, so the mode is in real use. In that case, if a client exists, I stop it and start it again, which asks for another fix. Stopping first also covers an attempt that is still running, so two should not overlap. With any other locationNum I expect the client to keep reporting by itself, so there I only record the request. If a fix is already stored, the client is not touched at all.

A waiting request must not outlive its purpose. If the user asks for the device and then, before a fix arrives, asks for the chosen area, the later wish should win; otherwise the late fix would pull the map away again. So setLocation clears the pending flag first. Deactivate clears it too, along with hasDeviceFix: once the client is gone, the stored position can be arbitrarily old, and a request made after that should wait for a fresh fix from the next activation.

For the zoom I reuse INIT_ZOOM_SIZE, which is 16, instead of RELOCATE_ZOOM_SIZE, which is 12. Seeing your own position is a street-level question, while setLocation gives an overview of an area. I also leave mAllLatlngs out of this move. Fitting those points around a device that may be in another city could zoom the map out until nothing is readable. Setting centre and zoom in one camera position also avoids an intermediate frame between zooming and panning.

The pending move runs directly after the coordinates are stored, ahead of the point where the events view receives its position. That keeps the flag correct for any code that reacts to the same fix and calls the method again. I infer that the events view does not move the camera itself when it gets coordinates; if it does, it would win on that fix, and that still has to be checked on a screen that follows events.

A test should pin down several cases. A call after a fix returns true and issues one camera move to that fix at zoom 16. A call before any fix returns false, the next fix moves the camera, and the one after that does not. A call to setLocation or deactivate in between cancels the waiting move. With locationNum 0 and no fix, the client is stopped and started again, while with -1 it is left alone.

@@ -5,8 +5,9 @@
  * the my-location layer, with this object as its location source. The map then calls activate,
  * which starts an AMapLocationClient whose fixes arrive in onLocationChanged and update the blue
  * dot, the optional events view, the GetMapInfoData callback and the bean's current-city flag.
- * setLocation depends on mCurLatlng, which is set only after a successful geocode, and deactivate
- * releases the client.
+ * setLocation depends on mCurLatlng, which is set only after a successful geocode, while
+ * moveToDeviceLocation depends on a device fix and waits for one if necessary. deactivate releases
+ * the client and forgets both the fix and a waiting move.
  */
 package app.zalletix.view.found;
 
@@ -80,9 +81,16 @@
     private static final int CODE_AMAP_SUCCESS = 1000;
     private boolean isInit = false;
     /**
-     * Latest device fix, stored on every successful location update.
+     * Latest device fix, stored on every successful location update; meaningful only while
+     * hasDeviceFix is true.
      */
     private double currentLatitude, currentLongitude;
+    private boolean hasDeviceFix = false;
+    /**
+     * Set when moveToDeviceLocation was called without a fix; the next successful fix moves the
+     * camera once and clears it.
+     */
+    private boolean isDeviceMovePending = false;
     private static final float INIT_ZOOM_SIZE = 16f;
     private static final float RELOCATE_ZOOM_SIZE = 12f;
     private LocationSource.OnLocationChangedListener mListener;
@@ -346,6 +354,11 @@
 
                 currentLatitude = amaplocation.getLatitude();
                 currentLongitude = amaplocation.getLongitude();
+                hasDeviceFix = true;
+                // Carries out a move that was requested before any fix was known.
+                if(isDeviceMovePending){
+                    showDeviceLocation();
+                }
 
                 // The events view gets the device position when the user is in the selected city,
                 // otherwise the geocoded government position.
@@ -415,12 +428,17 @@
         }
         mLocationClient = null;
         mLocationOption = null;
+        // The stored fix may be old by the next activate, so a new one has to arrive first.
+        hasDeviceFix = false;
+        isDeviceMovePending = false;
     }
     /**
      * Either recentres on mCurLatlng at zoom 12, zooming first and then panning, or fits all
-     * points. Call it only after a successful geocode has set mCurLatlng.
+     * points. Call it only after a successful geocode has set mCurLatlng. A waiting move to the
+     * device is cancelled, so that a late fix does not pull the camera away again.
      */
     public void setLocation(){
+        isDeviceMovePending = false;
         if (ListUtils.isEmpty(mAllLatlngs)){//如果为空 就设置当前经纬度
             aMap.moveCamera(CameraUpdateFactory.zoomTo(RELOCATE_ZOOM_SIZE));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurLatlng));
@@ -431,6 +449,37 @@
     }
 
     /**
+     * Centres the map on the device itself instead of on mCurLatlng, at zoom 16 and without
+     * fitting the extra points. When no fix is known yet, the move waits for the next successful
+     * one.
+     *
+     * @return true if the camera was moved at once, false if the move waits for a fix
+     */
+    public boolean moveToDeviceLocation(){
+        if (hasDeviceFix){
+            showDeviceLocation();
+            return true;
+        }
+        isDeviceMovePending = true;
+        // 单次定位失败后不会再有新的定位结果 需要重新发起一次定位
+        if (locationNum==0&&mLocationClient!=null){
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the camera to the stored device fix and settles any waiting request.
+     */
+    private void showDeviceLocation(){
+        isDeviceMovePending = false;
+        CameraPosition cpDevice = CameraPosition.fromLatLngZoom(
+                new LatLng(currentLatitude, currentLongitude), INIT_ZOOM_SIZE);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cpDevice));
+    }
+
+    /**
      * Passes the host's destroy on to the MapView; the location client is released separately by
      * deactivate.
      */
